When more news is loaded and a category shows ads, the calling code has no say in where those ads land. The fallback position is fixed at 3, and every ad without a usable index goes to that same spot, so several of them end up side by side in reverse order. There is no way to cap ads on a page or to skip them for one request. Callers should be able to choose the fallback position, a minimum number of news items between ads, and a maximum ad count, with zero meaning no ad request. Callers that choose nothing must see today's behaviour.

Ad placement on a loaded page is decided in two spots today. In onParse the local CEIdx starts at 3 and is pulled down to arrayCount - 1 on short pages. That value reaches the success callback of the ad request as idPosition, where each non-null ad is put into modelList at its own getAdIdx(), or at idPosition when that index is 0 or outside the list. Nothing in either spot can be influenced by whoever creates the task.

The weakness shows as soon as more than one ad falls back. The loop calls modelList.add(adIdx, ad) with the same idPosition each time, and every insertion pushes the previous ad one place down. The ads therefore form a block, and the last one received stands first in it. There is also no bound: if the ad reply holds eight ads, all eight go into the page, however short the page is.

Take a page of ten news items, n0 to n9, and two ads A and B that both report index 0. Under the present lines idPosition is 3, A goes to index 3, then B goes to index 3 and A moves to 4. The page reads n0, n1, n2, B, A, n3 and so on. With a minimum gap of 3, I want A at 3 and B at 7, which gives n0, n1, n2, A, n3, n4, n5, B, n6 onwards, with three news items between the two ads.

I could simply change the default so that ads are always spread out, but that alters what the existing caller gets without it asking. LeDataPresenter builds the task from a category, an order and a key, sets a listener and calls start, and that must keep working with the same page layout. So I make these options on the task, each with a default that reproduces the present result: position 3, gap 0 and no limit on the count.

Separate setters fit better than a longer constructor. The task already takes its listener through setRequestListener before start, so options set the same way follow the habit the class has. A constructor with three more integers beside the page number would be easy to call with the arguments swapped, and it would force a choice on callers who want only one of the settings.

For spacing I need a rule for where an ad may stand. Starting from the index the loop picks today, I look forward for the first index where neither the gap entries before it nor the gap entries from it onwards contain an ad. Looking at both sides matters, because the ads do not have to arrive in index order: one may already sit further down when a later one wants a place above it. Recognising an ad by its LeAdModel type works because the freshly built list holds only LeNewsModel entries before the merge; I assume LeNewsModel is not itself a kind of LeAdModel, which is worth a quick check.

With a gap of 0 the two windows are empty, so the very first candidate is accepted and the ad goes exactly where it goes now. That means I need no separate branch for the default case, and the old behaviour is the natural result of the same code. The start index is always inside the list, since the fallback is clamped to the last news item and the list only grows.

An ad may find no suitable place. With three news items the fallback becomes 2. A goes there and the list is n0, n1, A, n2. With a gap of 3, B finds an ad within reach at index 2 and again at index 3, so no index is left. I leave B out rather than break the spacing the caller asked for, and I carry on with the next ad, because one with a smaller index may still fit. Under the present lines the same input gives n0, n1, B, A, n2.

I considered appending such an ad after the last news item, but today an index equal to the list size is already treated as out of range, so an ad is never added behind the final entry. The forward search keeps to the same bound. It also avoids an ad right at the seam with whatever the caller shows next. The gap holds only within one page; spacing across two pages would need knowledge that probably lives with the caller, and I do not attempt it.

The count limit is checked before each ad is considered and counts only ads that really go in, so an ad dropped for lack of room does not use up the allowance. A limit of 0 deserves more than an empty merge: there is no point in sending an ad request whose whole result is discarded, and the reader would wait for it. So in onParse the ad request also requires a limit other than 0, and otherwise the list goes straight to the listener with status 1, the same branch a switch value such as "0" takes. A side effect is that neither ad statistics event is sent for such a request, which is right because no ad was asked for.

Odd argument values should not blow up in the middle of a reply. A negative position returns to the default of 3, a negative gap counts as 0, and any negative limit means no limit. A position beyond the page is already handled by the existing clamp. A very large gap would overflow when added to an index, giving a negative window end and accepting every place, so I cap the gap at the list size before doing the arithmetic. A position of 0 is legitimate and puts a fallback ad at the top of the page.

Moving the merge out of the anonymous callback into its own method is worthwhile here. The callback is already deeply nested, and the placement logic becomes readable once it stands alone with the search beside it. The log line for each ad moves with it, as do the comments about the fallback. The callback keeps its outer check that the ad list is neither null nor empty, its tracking call and its delivery with status 1.

Several comments would become untrue and need care. The class comment says that a switch of "1" is enough to bring in ads, and the comment above the switch test says the same. The example of short pages, where three items give 2, holds only for the default position, so it has to say so. The comment on startNewsAdTask should no longer suggest that every ad received ends up in the list. The class comment should also say that the options belong before start, because the fields are read when the reply comes in.

Tests should first pin the defaults: ten items and two ads with index 0 still give the second ad at 3 and the first at 4, and an ad with index 12 goes to 3. Then a gap of 3 should give ads at 3 and 7, the three-item page should keep only one ad, and an ad already placed lower down should hold back a later one that wants a spot close above it. A limit of 1 should keep only the first ad that fits, and a limit of 0 should deliver the plain news list with status 1 and start no ad request. One case with a gap of Integer.MAX_VALUE and two ads should end with a single ad.

@@ -3,9 +3,10 @@
  * lives in shared preferences keyed by category. generateParam reads the pull-up end key, new key
  * and running item count, falling back to the pull-down values when the pull-up ones are empty or
  * zero. onParse stores the new keys and adds the received item count. When the category's ad
- * switch is "1", the parsed list goes through LeNewsAdTask and the ads are merged in first;
- * otherwise the listener gets the list directly. The listener must be set before start, because
- * replies with no listener are dropped.
+ * switch is "1" and the ad limit is not 0, the parsed list goes through LeNewsAdTask and the ads
+ * are merged in first, following the ad position, gap and limit options; otherwise the listener
+ * gets the list directly. The listener must be set before start, because replies with no listener
+ * are dropped. The ad options belong before start too, as they are read when the reply arrives.
  */
 package com.syteza.browser.gt.infoflow.newslist.httptask;
 
@@ -39,6 +40,15 @@
     private static final String JSON_FIELD_ENDKEY = "endkey";
     private static final String JSON_FIELD_NEWKEY = "newkey";
 
+    private static final int DEFAULT_AD_POSITION = 3;
+    private static final int AD_COUNT_UNLIMITED = -1;
+
+    // Ad placement options. The defaults put every ad exactly where its index or the fallback
+    // position says, with no spacing and no limit.
+    private int mAdPosition = DEFAULT_AD_POSITION;
+    private int mMinAdGap = 0;
+    private int mMaxAdCount = AD_COUNT_UNLIMITED;
+
     private RequestListener mListener;
     private String mCategory;
     private String mRandomValue;
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Requests ads for the same category and page, inserts them into modelList and then delivers
-     * the list with status 1. If the ad request fails, the news list is still delivered unchanged.
+     * Requests ads for the same category and page, merges those the ad options allow into modelList
+     * and then delivers the list with status 1. If the ad request fails, the news list is still
+     * delivered unchanged.
      */
     private void startNewsAdTask(final String category, final int idPosition, final ArrayList<LeListModel> modelList){
 
@@ -137,25 +148,7 @@
 
                 if (null != mListener) {
                     if(adList != null && !adList.isEmpty()) {
-                    	int nCount = adList.size();
-                		for (int i = 0; i < nCount; i++) {
-							LeAdModel ad = adList.get(i);
-							if (ad!= null) {
-								Log.i("Test", " add adMode to list " + ad.getTitle());
-								// An ad index of 0, or one outside 0..size-1, falls back to
-								// idPosition. For example, with 10 items and idPosition 3, an ad
-								// at 12 goes to index 3. Each insertion grows the list, so later
-								// ads are checked against the larger size.
-								int adIdx = ad.getAdIdx();
-								if (adIdx == 0) {
-									adIdx = idPosition;
-								}
-								if (adIdx < 0 || adIdx >= modelList.size()) {
-									adIdx = idPosition;
-								}
-								modelList.add(adIdx, ad);
-							}
-                    	}
+                        mergeAds(adList, idPosition, modelList);
                     }
                     if (null != mListener) {
                         LeInfoFlowStatisticsManager.trackEvent("browser_infoflow", "infoflow_ad_success", null, 0);
@@ -175,6 +168,56 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Inserts the ads into modelList in the order received. Stops once mMaxAdCount ads are in, and
+     * leaves out an ad that has no place with mMinAdGap news items around it.
+     */
+    private void mergeAds(ArrayList<LeAdModel> adList, int idPosition, ArrayList<LeListModel> modelList) {
+        int insertedCount = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            if (mMaxAdCount >= 0 && insertedCount >= mMaxAdCount) {
+                break;
+            }
+            LeAdModel ad = adList.get(i);
+            if (null != ad) {
+                // An ad index of 0, or one outside 0..size-1, falls back to idPosition. For
+                // example, with 10 items and idPosition 3, an ad at 12 starts from index 3. Each
+                // insertion grows the list, so later ads are checked against the larger size.
+                int adIdx = ad.getAdIdx();
+                if (adIdx <= 0 || adIdx >= modelList.size()) {
+                    adIdx = idPosition;
+                }
+                adIdx = findSpacedIndex(modelList, adIdx);
+                if (adIdx >= 0) {
+                    Log.i("Test", " add adMode to list " + ad.getTitle());
+                    modelList.add(adIdx, ad);
+                    insertedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from startIdx on where an ad keeps mMinAdGap news items to the ads on
+     * both sides, or -1 when there is none. With a gap of 0 this is startIdx itself.
+     */
+    private int findSpacedIndex(ArrayList<LeListModel> modelList, int startIdx) {
+        int size = modelList.size();
+        // A gap larger than the list means the same as the list size and keeps the sums small.
+        int gap = Math.min(mMinAdGap, size);
+        for (int idx = startIdx; idx < size; idx++) {
+            int to = Math.min(size, idx + gap);
+            boolean isFree = true;
+            for (int i = Math.max(0, idx - gap); i < to && isFree; i++) {
+                isFree = !(modelList.get(i) instanceof LeAdModel);
+            }
+            if (isFree) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,10 +249,10 @@
                         if (null != dataArray && dataArray.length() > 0) {
                             ArrayList<LeListModel> list = new ArrayList<>();
                             int arrayCount = dataArray.length();
-                            // default ad insertion position, kept inside the list
-                            int CEIdx = 3;
+                            // fallback ad insertion position, kept inside the list
+                            int CEIdx = mAdPosition;
                             // Short pages clamp the insertion point to the last index. For
-                            // example, 3 items give 2 and 1 item gives 0.
+                            // example, at the default of 3, 3 items give 2 and 1 item gives 0.
                             if (CEIdx >= arrayCount) {
                                 CEIdx = arrayCount - 1;
                             }
@@ -228,11 +271,12 @@
                             // Get Ad switch
                             String adCode = new LeSharedPrefUnit(LePrimitiveType.STRING,"ShAdCodeKeyValue" + mCategory, "0").getString();
 
-                            // The switch defaults to "0". Only "1" starts the ad request, any
-                            // other non-empty value delivers the list directly, and an empty
-                            // stored value delivers nothing.
+                            // The switch defaults to "0". Only "1" starts the ad request, and
+                            // only if the ad limit is not 0. Any other non-empty value, or a
+                            // limit of 0, delivers the list directly, and an empty stored value
+                            // delivers nothing.
                             if (!adCode.isEmpty()) {
-                                if (adCode.equals("1")) {
+                                if (adCode.equals("1") && mMaxAdCount != 0) {
                                 	startNewsAdTask(mCategory,CEIdx,list);
                                 } else {
                                     if (null != mListener) {
@@ -306,6 +350,30 @@
     }
 
     /**
+     * Sets the index used for ads that bring no usable index of their own. A negative value
+     * restores the default of 3. Pages too short for it use their last index.
+     */
+    public void setAdPosition(int position) {
+        mAdPosition = position < 0 ? DEFAULT_AD_POSITION : position;
+    }
+
+    /**
+     * Sets how many news items must stand between two ads of one page. Ads move down to the next
+     * place that fits and are left out when there is none. 0, the default, or less means no spacing.
+     */
+    public void setMinAdGap(int gap) {
+        mMinAdGap = Math.max(0, gap);
+    }
+
+    /**
+     * Sets how many ads one page may hold at most. 0 skips the ad request altogether, and a
+     * negative value, the default, means no limit.
+     */
+    public void setMaxAdCount(int count) {
+        mMaxAdCount = count < 0 ? AD_COUNT_UNLIMITED : count;
+    }
+
+    /**
      * Rebuilds the parameters from the stored keys on each call, so it reflects the latest saved
      * paging state.
      */
